In multi-select mode, a game cell only reacts to taps on its small toggle button. Tapping anywhere else on the cell, such as the icon or the name, does nothing, because the whole cell is disabled while selection mode is on. On a grid of small cells this makes selecting several games fiddly. In selection mode, a tap anywhere on a cell should select or deselect that game, with the same toggle image and select-all behaviour as the button. Outside selection mode, a tap should still open the game's detail screen as it does now.

Today the bind code reads `bean.show` to decide the mode. When it is true, the toggle container `btnSelect` becomes visible and the cell is disabled with `holder.itemView.setEnabled(false)`. A disabled view does not deliver clicks, so the `itemView` listener that starts the detail screen cannot fire. That part is intended. The side effect is that the rest of the cell turns into a dead zone, and only the toggle, which is a small part of each grid item, responds.

The toggle logic itself lives inline in the anonymous listener on `btnSelect`. If `bean.Select` is true, it clears it, sets the `downlaod_btn_n` background and calls `MyGameCollectFragment.instance.selectAllCollect(false)`. Otherwise, it sets `Select`, shows `downlaod_btn_s`, and asks `GameCollectGroupAdapter.instance.getDelete()` for the selected beans across all groups. When that count equals `allSize`, it switches select-all on. A tap on the cell in selection mode should do exactly this. I don't want a second copy of that block, so I move it into a private method, `toggleSelect(bean, holder)`, which both listeners call.

With the logic shared, the cell can stay enabled in both modes. The `itemView` listener then decides at click time. If `bean.show` is true, it calls `toggleSelect` and returns. Otherwise it builds the same intent as before, with `game_id` as a string extra, and starts `GameDetActivity`. Reading `bean.show` inside the listener is fine because the listener already holds the same `bean` object the bind used. The listener is also replaced on every bind, so a recycled holder never keeps a stale bean.

I considered having the cell listener call `holder.btnSelect.performClick()`. That would also reuse the logic, but it ties the cell's behaviour to the button's listener and visibility. A plain method is clearer and easier to reason about. Keeping `setEnabled(false)` and putting a listener on the icon alone would miss the name text and the padding, which is the point of the request.

For an example, take a cell in selection mode with `show` true and `Select` false, and `allSize` 2 with one other bean already selected. Today a tap on the icon does nothing, because the disabled `itemView` swallows it. With the new code, the tap flips `Select` to true and sets the toggle background to `downlaod_btn_s`. `getDelete()` then probably returns two beans, which equals `allSize`, so `selectAllCollect(true)` is called. Tapping the same cell again clears `Select`, shows `downlaod_btn_n` and calls `selectAllCollect(false)`, just as the button does. With `show` false, a tap opens the detail screen for that game id, unchanged.

Some edge cases need care.
- A tap directly on `btnSelect` must not toggle twice. `btnSelect` has its own click listener, so it is clickable and consumes the touch. The parent's listener should therefore not also run; this probably holds for the item layout but is worth checking.
- Since `itemView` is no longer disabled in selection mode, any background selector with a disabled state will no longer dim the cell. I accept that, because the cell is now interactive.
- Everything else stays as it was: the select-all check against `allSize`, the null checks on both static instances, and the rebind of the toggle image from `bean.Select`.

Some comments have to follow the code. The class header says a tap on the toggle flips `Select` and that a tap on an enabled cell opens the detail screen. The bind comment says the cell is disabled in selection mode. Both need to describe the new behaviour. The comments about the captured bean and the `getDelete()` example move into the new method along with the code they describe. Nothing in the constructor or in the way the group adapter creates this child adapter changes.

A test should pin down the following:
- With `show` true, `performClick` on `itemView` flips `Select`, updates the toggle image and starts no activity.
- `performClick` on `btnSelect` flips `Select` exactly once.
- With `show` false, the cell click starts `GameDetActivity` with the `game_id` extra.
- The select-all transition fires when the count reaches `allSize`, whichever of the two targets was tapped.

@@ -2,8 +2,9 @@
  * Shows the games of one collection group as grid cells, each with an icon, a name and an optional
  * multi-select toggle. Each cell reads and writes the show and Select flags on its ListBean. A tap
  * on the toggle flips Select and updates the fragment's select-all state through its static
- * instance, counting selections with GameCollectGroupAdapter.instance.getDelete(). A tap on an
- * enabled cell opens the detail screen for that game id.
+ * instance, counting selections with GameCollectGroupAdapter.instance.getDelete(). In selection
+ * mode a tap anywhere on the cell does the same as a tap on the toggle; otherwise a tap on the cell
+ * opens the detail screen for that game id.
  */
 package com.bralalix.intermodal.adapter;
 
@@ -67,14 +68,13 @@
         holder.tvGameName.setText(bean.getGame_name());
 
         //是否显示多选选择按钮
+        // The cell stays enabled in both modes; in selection mode a tap on it toggles the
+        // selection instead of opening the detail screen.
+        holder.itemView.setEnabled(true);
         if (bean.show) {
-            // In selection mode the cell itself is disabled, so a tap does not open the detail
-            // screen and only the toggle reacts.
             holder.btnSelect.setVisibility(View.VISIBLE);
-            holder.itemView.setEnabled(false);
         } else {
             holder.btnSelect.setVisibility(View.GONE);
-            holder.itemView.setEnabled(true);
         }
 
         //是否被选中，改变选中按钮样式
@@ -89,38 +89,18 @@
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this bean, which is the same ListBean object that
-                // getDelete() later scans.
-                if (bean.Select) {
-                    bean.Select = false;
-                    holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_n);
-
-                    if (MyGameCollectFragment.instance != null) {
-                        // Any deselection turns select-all off without recounting.
-                        MyGameCollectFragment.instance.selectAllCollect(false);
-                    }
-                } else {
-                    bean.Select = true;
-                    holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_s);
-
-                    if (GameCollectGroupAdapter.instance != null) {
-                        // getDelete() walks every group. For example, with allSize 5 and four
-                        // beans already selected, this fifth selection brings the count to 5 and
-                        // switches select-all on.
-                        ArrayList<GameCollectBean.ListBean> beans = GameCollectGroupAdapter.instance.getDelete();
-                        if (beans.size()==allSize){
-                            if (MyGameCollectFragment.instance != null) {
-                                MyGameCollectFragment.instance.selectAllCollect(true);
-                            }
-                        }
-                    }
-                }
+                toggleSelect(bean, holder);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap on the cell acts like a tap on the toggle.
+                if (bean.show) {
+                    toggleSelect(bean, holder);
+                    return;
+                }
                 // The game id is passed as a string extra under the key game_id.
                 Intent intent = new Intent(activity, GameDetActivity.class);
                 intent.putExtra("game_id", bean.getGame_id() + "");
@@ -132,6 +112,37 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Flips the Select flag of one bean, restyles its toggle and updates the select-all state.
+     * The bean is the same ListBean object that getDelete() later scans.
+     */
+    private void toggleSelect(GameCollectBean.ListBean bean, ViewHolder holder) {
+        if (bean.Select) {
+            bean.Select = false;
+            holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_n);
+
+            if (MyGameCollectFragment.instance != null) {
+                // Any deselection turns select-all off without recounting.
+                MyGameCollectFragment.instance.selectAllCollect(false);
+            }
+        } else {
+            bean.Select = true;
+            holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_s);
+
+            if (GameCollectGroupAdapter.instance != null) {
+                // getDelete() walks every group. For example, with allSize 5 and four
+                // beans already selected, this fifth selection brings the count to 5 and
+                // switches select-all on.
+                ArrayList<GameCollectBean.ListBean> beans = GameCollectGroupAdapter.instance.getDelete();
+                if (beans.size()==allSize){
+                    if (MyGameCollectFragment.instance != null) {
+                        MyGameCollectFragment.instance.selectAllCollect(true);
+                    }
+                }
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
